In the module group panel, a category header is only a name that expands or collapses its node. Nothing on it tells how many of its groups are checked, so a collapsed category hides its state completely. There is also no way to check or clear one category: the existing bulk buttons act on every category together, which leaves ticking the boxes one at a time.

I want each category header to show how many of its groups are checked out of the total, and to offer a checkbox that checks or clears the whole category. Clicking the name must still expand and collapse, and each group box that changes must still be reported to subclasses.

Today the header of a category node is a bare VisLabel holding category.name(), and that label is the actor of the tree node. The text is set once and never touched again, so it cannot reflect anything about the boxes below it. Once the node is collapsed, the user has no hint whether none, some or all of its groups are checked.

The second half of the gap is control. The comment at the top of the file says that the select-all, select-none and invert buttons act on the same groupSelectors map, and every group box goes into that one map whatever its category is. So the choice is between the whole panel and a single box. Narrowing a module filter to one category means clearing everything and then ticking that category box by box. The panel is built with the module filter in the scene module browser and with the slot filter in the slot editors, so the gap touches several screens at once.

Both halves belong to the header, because that is the only part that stays on screen when a category is collapsed. I want a small table there with a checkbox and the label, the label reading for example "Walls (2/3)". The checkbox alone would not be enough: unchecked could mean none or merely not all, since it has only two states. The count settles that, and the box is checked exactly when every group of the category is.

I considered a modifier click on the existing label instead of a checkbox. It would need less layout, but nobody would find it, and the label already has a click meaning. Another option is a pair of small image buttons per category in the style of the button bar. Those depend on Editor.uiStyles, and I would have to check that those styles are ready in every screen that builds this panel, since the tree is filled during construction. A VisCheckBox and a VisLabel are what the tree is made of already, so they bring no new dependency.

The header needs to know its own boxes, so CategoryHeader keeps an Array of them, filled at the same point where the box goes into groupSelectors. The category checkbox itself stays out of groupSelectors. That map is keyed by group name and handed out to the module browser, where an extra entry would pass for a group that does not exist. For the same reason the category box never goes through processCheckBoxChangeEvent: subclasses probably read the group name from the box they receive.

The count has to follow every route by which a box changes, not just clicks. In libGDX a programmatic setChecked fires a ChangeEvent by default when the state really changes, so the ChangeListener already attached to each group box is the one place that sees them all. Calling header.update() there covers user clicks, refreshes, pasting and the bulk buttons without touching any of them. I run it before processCheckBoxChangeEvent, so that the header is already right when subclass code runs.

That creates a loop to break. A click on the category box changes the group boxes, each of them updates the header, and the header sets the category box again. If that last step fired an event, the first group checked in a category with several unchecked would turn the category box off and start a second pass from inside the first. I switch off programmatic change events on the category box, so only a real click on it starts a pass. The wanted state is read once, before the pass begins, so the box flickering to a partial value midway has no effect on the result.

Take a category Walls with three groups, two of them checked. Under the present lines the header reads "Walls", and getting all three means finding the third box. With the new header it reads "Walls (2/3)" with its box unchecked. One click asks for checked on all three; the two that are checked already do nothing, the third changes, processCheckBoxChangeEvent runs once, and the header ends at "Walls (3/3)" with its box checked.

A second click goes the other way. The click itself unchecks the box, the first group to be cleared brings the header to "Walls (2/3)", and the pass carries on to "Walls (0/3)", with processCheckBoxChangeEvent called three times, once per box. From a partly checked category, then, one click fills it and a second clears it. That is the usual behaviour of a parent checkbox, and I accept the extra click for clearing.

Iteration needs some care. The pass over the boxes triggers update(), which walks the same Array while the pass is still running. libGDX collections reuse their iterators, and nesting two over one Array fails, so both loops go by index. It also matters that update() reads the header's own list and not groupSelectors, because a bulk action may be in the middle of walking that map when the event arrives.

The first count has to be set explicitly, since freshly built boxes fire nothing. I call update() once after all boxes of the category are in place, which gives "(0/3)" for the example. An empty category would compare zero with zero and look checked, but the surrounding code gives a node only to categories that have groups. The expand and collapse listener stays on the label alone, so ticking the box does not fold the node. The comment at the top must also say that subclasses hear about group boxes only.

A test should pin down the label text and the category box for none, some and all groups checked, both after direct clicks and after setChecked from code. It should count the calls to processCheckBoxChangeEvent for a category click from a partial and from a full state, and assert that the category box is never passed to it. It should also check that getGroupSelectors holds group names only, and that a category click leaves the boxes of other categories alone. Finally, a click on the label should still toggle expansion without changing any box.

@@ -4,8 +4,9 @@
  * groupSelectors by group name. The two refresh overloads set checkbox states, and the String
  * overload also records which module names the given path contains. copy and paste then reuse that
  * module set to move one module's group memberships between modules. The select-all, select-none
- * and invert buttons act on the same groupSelectors map, and subclasses get every checkbox change
- * through processCheckBoxChangeEvent.
+ * and invert buttons act on the same groupSelectors map. Each category node has a header with the
+ * number of checked groups and a checkbox that checks or clears that category only. Subclasses get
+ * every change of a group checkbox through processCheckBoxChangeEvent.
  */
 package com.alrovel.tow.editor.widgets;
 
@@ -37,6 +38,56 @@
     public enum Filter {None, SlotView, ModuleView};
 
     /**
+     * Header of one category node: a checkbox that stands for the whole category, and the category
+     * name followed by the checked and total number of its groups. The checkbox is not a group
+     * selector, so it never appears in groupSelectors.
+     */
+    private static class CategoryHeader extends VisTable {
+        private final String title;
+        private final VisCheckBox categorySelector;
+        private final VisLabel label;
+        private final Array<VisCheckBox> groupBoxes = new Array<>();
+
+        CategoryHeader(String title) {
+            this.title = title;
+            label = new VisLabel(title);
+            categorySelector = new VisCheckBox("");
+            // update() sets this box from code. Only a click by the user may change the groups.
+            categorySelector.setProgrammaticChangeEvents(false);
+            categorySelector.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    checkGroups(categorySelector.isChecked());
+                }
+            });
+            add(categorySelector).padRight(4);
+            add(label);
+        }
+
+        /**
+         * Every box that changes calls update(), which walks groupBoxes again. Both loops go by
+         * index because the iterators of Array cannot be nested.
+         */
+        private void checkGroups(boolean checked) {
+            for (int i = 0; i < groupBoxes.size; i++) {
+                groupBoxes.get(i).setChecked(checked);
+            }
+        }
+
+        /**
+         * The category box is checked only when all groups are; the count tells some from none.
+         */
+        void update() {
+            int checkedCount = 0;
+            for (int i = 0; i < groupBoxes.size; i++) {
+                if (groupBoxes.get(i).isChecked()) checkedCount++;
+            }
+            categorySelector.setChecked(checkedCount == groupBoxes.size);
+            label.setText(title + " (" + checkedCount + "/" + groupBoxes.size + ")");
+        }
+    }
+
+    /**
      * Ordinal of the Filter passed to the constructor, handed as-is to forEachGroup.
      */
     private int filter;
@@ -93,8 +144,9 @@
                     // A category with no groups after filtering gets no node at all.
                     if (groupsOfCategory.size != 0) {
                         // Category nodes
-                        final VisLabel nodeLabel = new VisLabel(category.name());
-                        final Tree.Node node = new Tree.Node(nodeLabel) { };
+                        final CategoryHeader header = new CategoryHeader(category.name());
+                        final VisLabel nodeLabel = header.label;
+                        final Tree.Node node = new Tree.Node(header) { };
                         node.setSelectable(true);
                         node.setExpanded(true);
                         // Clicking the label toggles expansion, so the whole category can be
@@ -117,11 +169,15 @@
                             selector.addListener(new ChangeListener() {
                                 @Override
                                 public void changed(ChangeEvent event, Actor actor) {
+                                    // Clicks and changes from code both arrive here, so the header
+                                    // follows every way a group can be checked.
+                                    header.update();
                                     processCheckBoxChangeEvent(selector);
                                 }
                             });
                             selectors.add(selector).left().padRight(4);
                             groupSelectors.put(g.name, selector);
+                            header.groupBoxes.add(selector);
                             // The counter wraps at columns and a row is started on each wrap. With
                             // columns = 3 the counter goes 1, 2, 0, so rows break after every
                             // third checkbox. A columns value of 0 makes the modulo throw
@@ -130,6 +186,9 @@
                             if (count.get() == 0) selectors.row();
                         });
 
+                        // New boxes fire no event, so the first count is set here.
+                        header.update();
+
                         // Adding nodes
                         node.add(new Tree.Node(selectors) { });
                     }
@@ -160,6 +219,10 @@
         return buttonBar;
     }
 
+    /**
+     * Called once for each group checkbox whose state changes. The checkbox of a category header
+     * is never passed here; a click on it arrives as one call per group box that it changes.
+     */
     public abstract void processCheckBoxChangeEvent(VisCheckBox selector);
 
     /**
